When a user signs in, the cached profile always wins over the account that is actually signed in. If the cache holds a profile from a previously used account, that stale identity is sent for the new user. Even for the same account, the cached device token, app version, device model, provider name and sign-in provider type are re-sent unchanged, so the server keeps outdated session data. A malformed cache entry also crashes the login instead of being ignored. Sign-in should send a profile that belongs to the current account and carries fresh session details.

The Firebase-user overload of requestData reads the "user_profile" entry from CacheStoreImpl. If the text is not empty, it parses it with Gson, and whenever the parse yields a non-null model that model goes straight into UserUsecase.RequestData. Only when no model comes out of the cache does it build a LocalUserModel from the FirebaseUser and the providerType argument. So the cache fully overrides the signed-in account. The comments say so directly: the Firebase user and providerType are ignored when a cached profile parses.

That creates several real problems. The cached profile carries a userUid, and nothing compares it with currentUser.getUid(). If someone signs out and signs in with another account while the cache still holds the old profile, the request goes out with the old uid, email and name. The cached deviceId is also reused even though FirebaseInstanceId can hand out a different token now. appVersion stays whatever was cached rather than the "3.2" the code otherwise sends. providerName, deviceModel and providerType likewise describe an earlier sign-in, not this one. On top of that, Gson.fromJson throws JsonSyntaxException on malformed text, and nothing catches it, so one corrupt cache entry breaks sign-in on every attempt.

I see two kinds of field in LocalUserModel. Identity fields (email, username, phoneNumber, logoUrl) may have been edited in the app, which is probably why the cache is preferred at all. Session fields (deviceId, appVersion, platform, providerName, deviceModel, providerType) describe this device and this sign-in, and only the current moment can supply them. The fix is to treat the two groups differently rather than choose wholesale between the cache and Firebase.

I split the model building into three private steps. readCachedProfile returns the cached model only when the text is present, parses without a JsonSyntaxException, is not null, and has a userUid equal to currentUser.getUid() under TextUtils.equals. In every other case it returns null, and the overload starts a fresh LocalUserModel with userUid set from the Firebase user. fillMissingIdentity then copies email, display name, phone number and photo URL from the Firebase user only into fields that are still empty. A cached name the user chose survives, and a fresh model receives exactly the values it gets today. refreshSessionFields always overwrites the session fields from the current environment.

I considered simply dropping the cache and always building from Firebase. That would be the smallest fix, but it throws away whatever the app deliberately keeps in the profile. The existing comment says the cached profile takes precedence, so that preference is intended. I also considered overwriting every field from Firebase on a uid match. That would erase local edits to the name or avatar for no gain. The fill-only-if-empty rule keeps local data authoritative for identity and still repairs profiles cached with gaps.

One edge case is a cached profile with an empty or missing userUid, perhaps written before the uid was stored. TextUtils.equals against the Firebase uid is then false and the cache is discarded. I prefer that over adopting an anonymous profile, because I cannot tell which account it belonged to, and sending someone else's email under the current uid is the exact failure I am removing. The user still signs in normally with a profile built from Firebase.

The device token needs care. FirebaseInstanceId.getToken() can return null before a token is issued. If I always assigned it, a matching cached profile would lose a perfectly good earlier deviceId. So refreshSessionFields assigns the token only when it is non-empty. For a fresh model the field stays null when the token is null, which matches today's behaviour.

Photo URL handling keeps the existing null check. getPhotoUrl() is only converted with toString when it is not null, and only when the model has no logoUrl yet. A fresh model with no photo ends up with a null logoUrl exactly as before.

The literals "user_profile", "3.2" and "Android" move into private constants so the cache key and the values sent stay in one place. Their values do not change, so the stored cache key and the strings the server receives are identical. I change nothing in the other requestData overload, which still sends the caller's model with no cache read and no loading indicator, or in validateUser. The showLoading call, the subscriber, and the hideLoading-before-result order in the Firebase overload also stay as they are. ActivityLoginRegister keeps calling requestData(user, mProviderType), and ActivitySplash keeps passing its own model, so both compile and behave as before apart from the new model contents.

Some comments become false and need fixing. The class comment says the Firebase overload uses the cache first and otherwise builds from the Firebase user. The inline comments say providerType reaches the request only when no cached profile exists and that the Firebase user is ignored when the cache parses. All of them get rewritten to describe the uid check, the gap filling and the always-refreshed session fields. The comment about Gson yielding null stays true in spirit, since a null parse now also leads to a fresh model.

Here is an example. Suppose the cache holds a profile with userUid "a1", email "old@x", providerType 1 and deviceId "t0". The current Firebase user has uid "b2", and providerType 2 is passed. Today the request carries uid "a1", email "old@x", providerType 1 and deviceId "t0". With the new lines the uid check fails, so a fresh model goes out with uid "b2", the Firebase email, providerType 2 and the current token. Now suppose the uid matches as "b2", the cached username is "Dana K." while Firebase says "Dana", the cached phone number is empty, the token is now "t1" and the cached appVersion is "3.1". Today everything is sent as cached. Afterwards username stays "Dana K.", phoneNumber is filled from Firebase, deviceId becomes "t1", appVersion becomes "3.2" and providerType becomes the passed value.

A cache entry whose text is not valid JSON for LocalUserModel currently makes fromJson throw from inside requestData, before any request is made and after showLoading has already run. Afterwards readCachedProfile catches JsonSyntaxException and returns null, so the request proceeds with a model built from Firebase. I do not rewrite or clear the cache entry here. Whatever writes "user_profile" probably does so elsewhere, and changing stored data is outside this presenter's job.

A test should pin down several cases. A cached profile with a different uid is replaced by a Firebase-built model. A cached profile with an empty uid is also replaced. A matching profile keeps non-empty identity fields and fills empty ones. Session fields, including providerType, always reflect the current call. A null token leaves an existing deviceId alone. Malformed cache text leads to a normal request instead of an exception. The static FirebaseInstanceId call probably means such a test needs Robolectric or a mocked Firebase setup, which still has to be checked against the project's test configuration.

@@ -1,10 +1,13 @@
 /*
  * Turns login and registration requests into UserUsecase calls and passes their outcomes to the
  * view given to bindView. bindView must run before any request, because the request methods and
- * every callback use the stored view without a null check. The Firebase-user overload looks for a
- * cached profile first and otherwise builds a LocalUserModel from the Firebase user. That overload
- * and validateUser wrap the call in showLoading and hideLoading. Failures reach the view as a
- * false or null result instead of an exception.
+ * every callback use the stored view without a null check. The Firebase-user overload reuses a
+ * cached profile only when it belongs to the signed-in Firebase user, fills its empty identity
+ * fields from that user, and always refreshes the session fields (device token, app version,
+ * platform, provider and device model). Without a matching cached profile it builds a
+ * LocalUserModel from the Firebase user. That overload and validateUser wrap the call in
+ * showLoading and hideLoading. Failures reach the view as a false or null result instead of an
+ * exception.
  */
 package com.galnerel.vournally.view.login_register;
 
@@ -21,8 +24,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginRegisterPresenter implements BaseContract.Presenter<ILoginRegisterDataLoadView> {
+    private static final String USER_PROFILE_KEY = "user_profile";
+    private static final String APP_VERSION = "3.2";
+    private static final String PLATFORM = "Android";
+
     /**
      * Null until bindView runs, and shared by every callback below.
      */
@@ -72,31 +80,16 @@
 
     void requestData(FirebaseUser currentUser, int providerType) {
         iLoginRegisterDataLoadView.showLoading();
-        // A cached profile takes precedence. When one parses, the Firebase user and providerType are
-        // ignored.
-        String userProfileStr = new CacheStoreImpl(mContext).getJsonData("user_profile");
-        LocalUserModel localUserModel = null;
-        if (!TextUtils.isEmpty(userProfileStr)) {
-            // If Gson yields null for the cached text, the fallback below still builds a model.
-            localUserModel = new Gson().fromJson(userProfileStr, LocalUserModel.class);
+        // A cached profile is reused only when it belongs to the signed-in Firebase user.
+        LocalUserModel localUserModel = readCachedProfile(currentUser);
+        if (localUserModel == null) {
+            // No usable cached profile: build one from the Firebase user
+            localUserModel = new LocalUserModel();
+            localUserModel.userUid = currentUser.getUid();
         }
-        // No cached profile: build one from the Firebase user
-        if (localUserModel == null) {
-            localUserModel = new LocalUserModel();
-            localUserModel.email = currentUser.getEmail();
-            localUserModel.username = currentUser.getDisplayName();
-            localUserModel.phoneNumber = currentUser.getPhoneNumber();
-            // getPhotoUrl can be null, and calling toString on it directly would throw.
-            localUserModel.logoUrl = currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString();
-            localUserModel.userUid = currentUser.getUid();
-            localUserModel.deviceId = FirebaseInstanceId.getInstance().getToken();
-            localUserModel.appVersion = "3.2";
-            localUserModel.platform = "Android";
-            localUserModel.providerName = currentUser.getProviderId();
-            localUserModel.deviceModel = Build.MODEL;
-            // providerType reaches the request only on this path, when no cached profile exists.
-            localUserModel.providerType = providerType;
-        }
+        fillMissingIdentity(localUserModel, currentUser);
+        // Session fields always describe this sign-in, so providerType is sent on every path.
+        refreshSessionFields(localUserModel, currentUser, providerType);
         mUserUsecase.execute(new UserUsecase.RequestData(localUserModel), new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean data) {
@@ -136,4 +129,63 @@
             }
         });
     }
+
+    /**
+     * Returns the cached profile only when it parses and its userUid matches currentUser, otherwise
+     * null. If Gson yields null for the cached text, null is returned as well.
+     */
+    private LocalUserModel readCachedProfile(FirebaseUser currentUser) {
+        String userProfileStr = new CacheStoreImpl(mContext).getJsonData(USER_PROFILE_KEY);
+        if (TextUtils.isEmpty(userProfileStr)) {
+            return null;
+        }
+        LocalUserModel cached;
+        try {
+            cached = new Gson().fromJson(userProfileStr, LocalUserModel.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache entry is treated like a missing one instead of failing the login.
+            return null;
+        }
+        if (cached == null || !TextUtils.equals(cached.userUid, currentUser.getUid())) {
+            // A profile left by another account, or one without a uid, is not sent for this user.
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Copies identity fields from the Firebase user only where the model has none, so values kept
+     * in the cached profile win over the Firebase ones.
+     */
+    private void fillMissingIdentity(LocalUserModel localUserModel, FirebaseUser currentUser) {
+        if (TextUtils.isEmpty(localUserModel.email)) {
+            localUserModel.email = currentUser.getEmail();
+        }
+        if (TextUtils.isEmpty(localUserModel.username)) {
+            localUserModel.username = currentUser.getDisplayName();
+        }
+        if (TextUtils.isEmpty(localUserModel.phoneNumber)) {
+            localUserModel.phoneNumber = currentUser.getPhoneNumber();
+        }
+        // getPhotoUrl can be null, and calling toString on it directly would throw.
+        if (TextUtils.isEmpty(localUserModel.logoUrl) && currentUser.getPhotoUrl() != null) {
+            localUserModel.logoUrl = currentUser.getPhotoUrl().toString();
+        }
+    }
+
+    /**
+     * Overwrites the fields that describe this device and this sign-in, whatever the cache held.
+     */
+    private void refreshSessionFields(LocalUserModel localUserModel, FirebaseUser currentUser, int providerType) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token can still be null right after install; keep an earlier one in that case.
+        if (!TextUtils.isEmpty(token)) {
+            localUserModel.deviceId = token;
+        }
+        localUserModel.appVersion = APP_VERSION;
+        localUserModel.platform = PLATFORM;
+        localUserModel.providerName = currentUser.getProviderId();
+        localUserModel.deviceModel = Build.MODEL;
+        localUserModel.providerType = providerType;
+    }
 }
